When the brand comment list fails to load on first opening, the page ends up blank: no rows, no text, nothing to say that something went wrong or that pulling down would try again. A reader can easily take that for a brand without comments.

Please make a failed load recognisable on the page when there is nothing else to show, with a hint to pull down and retry. It must not be confused with the existing "no comments" text, which should still appear for a list that really is empty. Comments already on screen should survive a failed refresh.

The page has three possible outcomes for a load, but only two of them reach the screen. A result with comments hides the empty view and shows rows, and a result without comments shows the empty view. A load that ends in failure or onError calls the superclass handler and then finishRefresh, and nothing in those two callbacks touches the empty view. Since initView hides that view before any request goes out, a failed first load leaves the list area with neither rows nor text.

The superclass handlers probably show some short-lived message, and that would have to be checked in ApiSubscriber. Even if they do, it is gone after a moment, while the blank page stays. What is missing is a lasting state on the page itself, so I want the fix here and not in the shared subscriber, which knows nothing about this list.

The obvious shortcut is to call showEmptyView from both callbacks. That would be worse than the blank page, because the empty view's text is set once in initView to comment_list_is_empty, so a network error would claim that there are no comments. The text therefore has to follow the state. I keep the TextView in a field and let a small helper, showEmptyText, set the text and show the view together. With the two tied, no caller can reveal the view with the wrong wording, and the one-time setText in initView has no purpose any more.

Take a first load that ends in onError. Today finishRefresh runs, the adapter has no rows, the empty view is still hidden, and the reader sees nothing. With the change, finishRefresh runs first, the list is found empty, and the empty view appears with 评论加载失败，请下拉重试. If the reader then pulls down and the server answers with no comments, renderComments sets comment_list_is_empty again before showing the view, so the failure wording does not linger. If that second load brings comments, the existing else branch hides the empty view as it does now.

The other case is a refresh that fails over a list that already has rows. Only renderComments clears the adapter, and a failed load never gets there, so the old rows are still in place. The new showLoadFailure checks adapter.getList() with the same CollectionUtils call that renderComments uses, and shows the text only when the list is empty. With, say, five comments on screen, a failed pull leaves those five where they are, before and after the change. Covering them with an error text would take away something the reader can still use. On a first failure getList() may never have been filled, so it still has to be checked that the helper treats a null list as empty; its name suggests that it does.

I put finishRefresh at the start of showLoadFailure so that ending the refresh never depends on the view work that follows. Both callbacks go through the same method with one wording. Separate texts for a server refusal and an exception are tempting, but the reader's next step is the same in both cases, and an exception is not necessarily a network problem. The wording is a literal in the class, next to pageTitle, which is also a Chinese literal. A string resource would be the tidier home, but it would draw a second file into a small fix.

Two comments stop being true and need to change with the code. The one in initView says the empty view waits for renderComments, and the one on fetchBrandComments says finishRefresh alone runs after a failure. The null check around getEmptyView in initView means the text field can stay unset, so showEmptyText has to tolerate that.

A test should pin down four things: a failed first load shows the failure text, a failed refresh over existing rows leaves the empty view hidden, an empty result after a failure shows comment_list_is_empty, and a result with comments after a failure hides the empty view. It should run the first two through both failure and onError. The hosting activity simply constructs the fragment with no arguments, so nothing changes for it.

@@ -59,6 +59,12 @@
     private long shareId;
     private GoodsBrandCommentPOJO brandComment;
     private String pageTitle = "用户评价页";
+    private String loadFailedText = "评论加载失败，请下拉重试";
+    /**
+     * Text of the empty view, which serves both an empty list and a failed load; null when the
+     * list has no empty view.
+     */
+    private TextView emptyTextView;
     private GLViewPageDataModel dataModel = null;
     /**
      * Index of a second row that shows the same comment as the clicked row, or -1 when there is
@@ -89,14 +95,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // The empty view stays hidden until renderComments knows whether the list is empty.
+        // The empty view stays hidden until a load ends with nothing to show; showEmptyText then
+        // sets the text that fits the outcome.
         recyclerView.hideEmptyView();
         View view = recyclerView.getEmptyView();
         if (view != null) {
             ImageView imageView = (ImageView) findView(view, R.id.ivEmptyImg);
-            TextView textView = (TextView) findView(view, R.id.tvEmptyText);
+            emptyTextView = (TextView) findView(view, R.id.tvEmptyText);
             imageView.setImageResource(R.drawable.empty_comment);
-            textView.setText(ResUtil.getString(R.string.comment_list_is_empty));
         }
         // The listener must exist before setupRefresh, because onRefreshBegin reads its refresh
         // flag. Load-more is switched off, so only a pull-down refresh reloads the list.
@@ -132,8 +138,9 @@
 
     /**
      * On success the response replaces brandComment and is rendered; renderComments then calls
-     * finishRefresh. On failure or error, finishRefresh alone runs, so the refresh flag is cleared
-     * and a later pull can start a new request.
+     * finishRefresh. On failure or error, showLoadFailure calls finishRefresh, so the refresh flag
+     * is cleared and a later pull can start a new request, and tells the user about the failure
+     * when the list has no rows.
      */
     private void fetchBrandComments() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -157,13 +164,13 @@
                     @Override
                     public void failure(GsonResult<GoodsBrandCommentPOJO> result) {
                         super.failure(result);
-                        finishRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishRefresh();
+                        showLoadFailure();
                     }
                 })
 
@@ -205,13 +212,35 @@
         adapter.clear();
         adapter.setComments(commentPOJO);
         if (CollectionUtils.isCollectionEmpty(adapter.getList())) {
-            recyclerView.showEmptyView();
+            showEmptyText(ResUtil.getString(R.string.comment_list_is_empty));
         } else {
             adapter.appendNoMore();
             recyclerView.hideEmptyView();
         }
         adapter.notifyDataSetChanged();
         finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought no result. Rows from an earlier load stay on screen; only when there
+     * are none does the empty view appear, saying that the load failed.
+     */
+    private void showLoadFailure() {
+        finishRefresh();
+        if (CollectionUtils.isCollectionEmpty(adapter.getList())) {
+            showEmptyText(loadFailedText);
+        }
+    }
+
+    /**
+     * The text is set each time the empty view is shown, so the wording of an earlier load never
+     * remains.
+     */
+    private void showEmptyText(CharSequence text) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+        recyclerView.showEmptyView();
     }
 
     private void reportPageView() {
